The message and reply lists keep offering load-more after the server has already sent its last page. Each extra pull asks for another empty page. When a page comes back with fewer than 10 items, the list should show that nothing more is available until the user refreshes.

Both requests ask for `pageSize` 10. On state 1, `loadList` sets `loadedPage = pageIndex` even when the page is empty, and for any page after the first it always calls plain `finishLoadMore()`. Nothing ever tells the refresh layout that the data has run out. For example, page 1 returns 10 items and page 2 returns 4. The next pull asks for page 3, which comes back empty. `loadedPage` becomes 3, so the following pull asks for page 4, and this goes on forever. Each pull is a pointless request and a spinner that shows nothing new.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the current load-more and disables further ones, and `setNoMoreData(boolean)` sets or clears that state. I use these instead of disabling load-more outright with a flag checked in `onLoadMore`. That way the footer shows the end of the list, and the existing listener wiring is left alone. The page is treated as the last one when its item count is below 10, the same size both requests send. A missing `objects` array counts as 0 items. Since the count is now computed before the indicator is stopped, the later `objects.length()` call inside the `objects != null` block goes away, and that block reuses the same `len`.

A refresh has to undo the state, or load-more would stay dead after the user pulls down. The page 1 branch therefore calls `setNoMoreData(lastPage)`. A full first page re-enables load-more, and a short first page disables it straight away. With an empty first page the empty view is still shown as before, and load-more is now off as well.

Under the new lines, page 1 with 10 items leaves load-more enabled, and page 2 with 4 items ends with no-more-data, so no request for page 3 is made. A page that returns exactly 10 items still allows one more pull, which may come back empty and then closes the list. Responses with a state other than 1 are handled exactly as before. A test should pin down the short-page stop, and show that a refresh after it allows load-more again.

@@ -214,19 +214,25 @@
 
             if (state == 1){
                 JSONArray objects = jsonObject.optJSONArray("objects");
+                int len = objects == null ? 0 : objects.length();
+                // A page shorter than the pageSize of 10 sent by both requests is the last one, so
+                // load-more is switched off until the next refresh turns it back on.
+                boolean lastPage = len < 10;
                 // The page counts as loaded even when it has no items, so the next load-more moves
                 // past it.
                 loadedPage = pageIndex;
                 if (pageIndex == 1) {
                     list.clear();
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
                 // A missing or empty array shows the empty view only while the list has nothing in
                 // it. For example, an empty page 3 after 20 items leaves those 20 items on screen.
                 if (objects != null){
-                    int len = objects.length();
                     if (len > 0) {
                         xloading.showContent();
                         for (int i = 0; i < len; i++) {
